Pulling up at the bottom of the shop list never loads anything. Every load fetches all shops of the chosen city, but the page count is never updated from its initial value of one, so load-more is never allowed and the "no more shops" footer shows at once. For a large city, or "全国", every shop goes into the list in one go.

The list should show shops a page at a time, and pulling up should reveal the next page of the shops already fetched, without another request. A new city or a refresh should start again from the first page.

Today every load goes through GetKTVListTask. Its onCall fetches the city list and then calls mStub.getShops(city), which takes no page argument, so each call returns the whole shop list for the city. onSuccess then either clears dateList, when isRefresh is set, or keeps it, and adds the full result. After that it calls refreshLayout.onLoadFinish(pageNo, pageCount, dateList.size()).

pageCount starts at 1 and no line ever assigns it again. loadMore only does something when pageNo<pageCount, and pageNo starts at 1 and is put back to 1 by refreshDate, so that condition is never true. Pull-up loading is therefore dead code. Probably the layout also reads (1, 1, size) in onLoadFinish as "last page reached" and shows the "没有更多商户了" footer straight away. The fields and the listener are there, but nothing drives them.

If the condition ever did become true, the existing loadMore would be wrong anyway. It starts another GetKTVListTask, which fetches the same full list again. With isRefresh false, onSuccess would append that whole list a second time and show every shop twice. So fixing pageCount alone is not enough. The load-more path itself needs to change.

The server interface only offers getShops(city), and I must not invent a paged variant of it. So I page on the client. onSuccess keeps the complete result in a new list, allShops. It computes pageCount from its size and a fixed PAGE_SIZE of 20, and it fills dateList, the list the adapter owns, with only the first page. loadMore then raises pageNo and appends the next slice of allShops to dateList, with no task and no request. It also calls onLoadFinish and notifyDataSetChanged, the same way onSuccess does. The adapter keeps the same dateList instance throughout, which the existing comment in initializeViews already requires.

I considered keeping the task for load-more and slicing the result there. That would fetch the whole list again only to throw most of it away, and the copy in allShops already holds the data. A synchronous append is simpler and cannot race with a city change.

Because every load now returns the full list, onSuccess always replaces the shops. The old split between "refresh replaces" and "load-more appends" goes away. isRefresh now only decides whether refreshLayout.onRefreshComplished() has to be called to close the pull header. The initial load from initializeViews, where isRefresh is still false, used to append to an empty list. Now it clears and fills the list, which gives the same result. I need to fix the comment there, the class comment about replacing or extending dateList, and the refreshDate javadoc, which says isRefresh controls replacing versus appending.

refreshDate currently resets pageNo=1 before the task runs. Under client paging that is harmful. If a refresh fails, onException leaves dateList showing, for example, pages 1 and 2, with pageCount still 3 and pageNo now 1. The next pull-up would then append page 2 again. So pageNo is reset only in onSuccess, together with pageCount, allShops and dateList. Those four are always set together in onSuccess. onException leaves all of them alone, so what is shown and what loadMore will append stay consistent. I also update the comment in onException to say this instead of speaking about replacing the list.

Here is a worked example with 45 shops. Under the present lines, onSuccess puts all 45 into dateList and calls onLoadFinish(1, 1, 45). A pull-up does nothing, because 1<1 is false. Under the new lines, countPages(45) gives (45+19)/20 = 3, dateList holds shops 0 to 19, and onLoadFinish(1, 3, 20) is called. The first pull-up makes pageNo 2 and appends indices 20 to 39, giving onLoadFinish(2, 3, 40). The second pull-up makes pageNo 3 and appends 40 to 44, giving onLoadFinish(3, 3, 45). A third pull-up fails 3<3 and does nothing.

Now the edge cases. A null or empty result leaves allShops empty. countPages returns 1 for a count of zero or less, so pageCount is 1, dateList is empty and loadMore never fires. This matches the old outcome, where a null result left an empty list after a refresh. Exactly 20 shops give (20+19)/20 = 1 page, so no pull-up is offered. 21 shops give 2 pages, and the second page holds one shop. appendPage clamps the end index to allShops.size() and skips the addAll when the slice would be empty, so a stray page number cannot throw.

loadMore still refuses to run while isLoading is true. During a refresh, the old allShops still matches the old dateList. Appending from it and then having onSuccess replace everything would be harmless, but it would show stale rows briefly, so keeping the guard is cleaner. The deferred refresh logic with refreshAfterLoad is untouched. onSuccess still clears isLoading before it checks that flag.

onItemClick indexes dateList by position and ignores position dateList.size(), the row past the last shop. Since dateList now holds only the shown pages, the positions still line up with what the adapter draws. Both the drink-choose return path and the shop-opening path keep working without change. Callers only construct the fragment and pass the isGetDrinkChoose argument, and none of that changes.

PAGE_SIZE is a private constant and not an argument. No caller asks for a different size, and adding an option nobody uses would only widen the fragment's surface. countPages and appendPage are small private helpers in the outer class, so the inner task can use them directly. countPages is static because it only needs the constant.

A test should pin down several things. With 45 shops, the first load shows 20 rows, and two loadMore calls bring it to 40 and then 45. A third call changes nothing. A refresh after some pull-ups returns to 20 rows. A refresh that fails after page 2 does not duplicate page 2 on the next pull-up. An empty result gives an empty list, and loadMore has no effect.

The change touches the class comment, the fields, the first load in initializeViews, loadMore, refreshDate together with the two new helpers, onSuccess, and the comment in onException. Nothing outside the fragment's own list handling changes. The stored "loaction" preference and the server calls stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists shops for the city saved under key "city" in the "loaction" preferences, and reloads
  * whenever the saved city differs from the one last loaded. Each load runs a GetKTVListTask, which
- * fetches both the city list and the shops for the current city. Its onSuccess rebuilds areaList
- * and either replaces or extends dateList, which the adapter shows. isLoading allows one refresh
+ * fetches both the city list and all shops for the current city. Its onSuccess rebuilds areaList,
+ * keeps every shop in allShops and puts only the first page of PAGE_SIZE shops into dateList,
+ * which the adapter shows. Pulling up at the end of the list appends the next page from allShops
+ * without another request, until pageCount is reached. isLoading allows one refresh
  * at a time; a refresh asked for during a load sets refreshAfterLoad and starts when that load
  * ends, whether it succeeded or failed. With the argument isGetDrinkChoose set, the title bar is
  * hidden and tapping a shop returns its id and name to the calling activity instead of opening the
@@ -62,6 +64,16 @@
 	private boolean isLoading;
 	private boolean refreshAfterLoad;//加载中要求的刷新，这次加载结束后再做
 	private IMugeServerStub mStub;
+	/**
+	 * Number of shops shown per page; further pages are appended from allShops by loadMore.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Every shop of the last successful load, of which dateList shows the first pageNo pages.
+	 */
+	private List<KTV> allShops;
+	// pageNo and pageCount are set together with allShops in onSuccess, and pageNo is raised by
+	// loadMore; a failed load leaves all three as they were.
 	private int pageNo=1;
 	private int pageCount=1;
 	private RelativeLayout rl_title;
@@ -116,8 +128,9 @@
 		areaList.add("全国");
 		tv_area.setText(city);
 		mStub = MugeServerImpl.getInstance(getActivity());
-		// The first load shows a progress dialog; because isRefresh is still false, its shops are
-		// appended to the empty list.
+		allShops = new ArrayList<KTV>();
+		// The first load shows a progress dialog; like every load it fills the empty list with
+		// the first page of the city's shops.
 		new GetKTVListTask(getActivity(), true).execute();
 	}
 
@@ -192,12 +205,14 @@
 
 	@Override
 	public void loadMore() {
-		// A further page is requested only when no load is running and pageNo is still below
-		// pageCount.
+		// All shops of the city are already held in allShops, so a further page is shown from
+		// there without a request; this happens only when no load is running and pageNo is still
+		// below pageCount.
 		if(!isLoading&&pageNo<pageCount){
 			pageNo++;
-			isLoading=true;
-			new GetKTVListTask(getActivity(), false).execute();
+			appendPage(pageNo);
+			refreshLayout.onLoadFinish(pageNo, pageCount, dateList.size());
+			mDingbaoAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -209,17 +224,39 @@
 
 	/**
 	 * Asked for while a request is running, it runs when that request ends, so a city picked
-	 * meanwhile is loaded. isRefresh tells onSuccess to replace the list rather than append to it.
+	 * meanwhile is loaded. isRefresh tells onSuccess to close the pull header. pageNo is not reset
+	 * here but in onSuccess, so a failed refresh leaves the shown pages and loadMore consistent.
 	 */
 	private void refreshDate(boolean showProgressDialog) {
 		if(!isLoading){
 			isRefresh=true;
-			pageNo=1;
 			isLoading=true;
 			new GetKTVListTask(getActivity(), showProgressDialog).execute();		
 		}else{
 			refreshAfterLoad=true;
 		}
+	}
+
+	/**
+	 * Appends the shops of the given page, counted from 1, of allShops to dateList. A page past the
+	 * end adds nothing.
+	 */
+	private void appendPage(int page) {
+		int from=(page-1)*PAGE_SIZE;
+		int to=Math.min(from+PAGE_SIZE, allShops.size());
+		if(from>=0&&from<to){
+			dateList.addAll(allShops.subList(from, to));
+		}
+	}
+
+	/**
+	 * Number of pages needed for the given number of shops; an empty list still counts as one page.
+	 */
+	private static int countPages(int shopCount) {
+		if(shopCount<=0){
+			return 1;
+		}
+		return (shopCount+PAGE_SIZE-1)/PAGE_SIZE;
 	}
 
 	@Override
@@ -294,18 +331,23 @@
 			areaList.clear();
 			areaList.add("全国");
 			areaList.addAll(area);
-			// A refresh clears the old shops before the new ones are added; a load-more leaves
-			// them and appends.
+			// isRefresh only decides whether the pull header has to be closed; the shops are
+			// replaced on every load, because each load fetches the whole list for the city.
 			if(isRefresh){
 				isRefresh=false;
-				dateList.clear();
 				refreshLayout.onRefreshComplished();
 			}
-			// A null result adds nothing, so after a refresh the list stays empty.
+			// A null result keeps nothing, so the list ends up empty.
+			allShops.clear();
 			if(result!=null)
 			{
-				dateList.addAll(result);
-			}
+				allShops.addAll(result);
+			}
+			// Only the first page goes to the adapter; loadMore shows the rest from allShops.
+			pageNo=1;
+			pageCount=countPages(allShops.size());
+			dateList.clear();
+			appendPage(1);
 			// isLoading is cleared before the deferred refresh check, so refreshDate can start a
 			// new task instead of only setting the flag again.
 			isLoading=false;
@@ -321,7 +363,8 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			// isRefresh is left as it was here, so if a refresh fails, the next successful load
-			// still replaces the list.
+			// still closes the pull header. allShops, pageNo and pageCount are left too, so
+			// loadMore goes on from the pages already shown.
 			refreshLayout.showErrorView(e);
 			isLoading = false;
 			if(refreshAfterLoad){
